The lot column in the lot split table offers an auto-complete combo of the product's lots, but picking a different lot changes nothing. Nothing stores the choice, and the row keeps its old lot as soon as the table is reloaded. Users who start with the wrong lot can only fix it by deleting the row and adding it again, and then they have to retype the quantity.

Choosing a lot in that column should move the row to the new lot and keep its quantity. A lot that another row of the same item already uses must be refused with an error.

Today the lot column is set up in lotes(). That method marks the column editable, gives it a cell value factory that looks up the row's lot in produtoLotes by id, and installs an auto-complete combo over a copy of that list. Nothing else is registered on the column. With no commit handler, whatever the user picks in the combo is never written to a FatDoctoILote row or to the repository. The next reloadItens, for example after a quantity edit, shows the stored lot again. The only way to change a row's lot is excluirLote followed by incluirLote. That loses the quantity typed for the row, because incluirLote always gives the new row whatever is left unassigned.

The rows are keyed in the repository by control number, product id and lot id. That is how excluirLote deletes them, through deleteByFatDoctoCControleAndFatProdutoIdAndLoteId. Changing a row's lot is therefore not a plain update of the loaded entity. If the lot takes part in the key, calling saveAndFlush on the same entity with another lot would insert a second row and leave the old one in place. So the move has two parts: store a fresh row carrying the same header, product and quantity with the new lot, then delete the row stored under the old lot id. I build a new FatDoctoILote with the setters incluirLote already uses rather than mutating the row the table holds.

The order of those two repository calls matters because no transaction spans them. If I delete first and the save then fails, the row and its quantity are gone. If I save first and the delete fails, the worst case is a leftover row under the old lot, which the reload makes visible and the user can delete. So the save comes first. Any RuntimeException from either call is shown in the same error alert style the file uses, and the table is reloaded in every case so it reflects what is really stored.

Validation is the second half. incluirLote already decides whether a product lot is free by collecting the table's lot values and checking whether the candidate's lot value is among them. A lot change needs the same rule with one difference: the row being edited must not count against itself. I pull that rule into a small helper that takes the candidate product lot and a row to ignore. incluirLote calls it with null, and the new commit path passes the edited row.

To keep incluirLote's result exactly as it is, the helper compares the same way List.contains did. It uses Objects.equals with the candidate's lot value first, so a non-null candidate's equals decides, and a null candidate matches only a null row value. It also still reads val.getLote().getLote() for each row it checks, just as the old lambda did. Because it short-circuits, it no longer builds a list for every candidate. With three product lots and two of them already in the table, the helper reports the first two as used and incluirLote still picks the third. With all three used, it still gets null and shows "Não há mais lotes disponíveis p/ o produto".

The commit handler has one awkward detail. loteItemColumn is declared as TableColumn<FatDoctoILote, String>, but the combo is built with a StringConverter<FatProdutoLote>, so it probably hands back the FatProdutoLote itself. If I read edit.getNewValue() through the typed event into a String variable, the compiler would insert a cast and the handler would throw. I read it through the raw CellEditEvent into an Object and test it with instanceof FatProdutoLote. Changing the column's generic type would be cleaner, but other code or the FXML may rely on the field as declared, so I leave the declaration alone.

The converter's fromString returns null. Typing text that matches nothing can therefore commit null, and instanceof handles that case as well. The user gets "Nenhum lote selecionado" under a header of "ERRO AO ALTERAR LOTE ", and the table is reloaded so the cell shows the stored lot again instead of a blank.

The handler goes through a few more cases. If the edited row has no lot, there is no old lot id to delete by, so I just reload and stop. If the chosen lot has the same id as the row's current lot, nothing needs to move and the handler returns without touching the repository. Ids are compared with Objects.equals rather than ==, so boxed ids compare by value. If another row already uses the chosen lot value, the user sees "Lote já informado p/ o produto" and the table reloads. No quantity check is needed, since the quantity travels unchanged and the item total stays the same.

Take an example. An item has quantity 10, split as lot A with 4 and lot B with 6, and the product also has lot C. Today, choosing C on the A row changes nothing in storage, and the next reload shows A with 4 again. With the handler, a row for C with quantity 4 is saved, the row for A is deleted, and the reload shows C with 4 and B with 6. Choosing B on the A row instead is refused, because B is in use by the other row, and A with 4 stays.

The handler is registered in lotes(), right after the cell factory. lotes() runs from initialize and again after every row incluirLote adds. setOnEditCommit replaces any earlier handler, so repeated calls do not stack handlers. The handler does its work in a separate method, next to lotes(), so the column setup stays readable.

Each path needs an error alert, and the file already repeats the same four lines five times: getAlert with "ERRO", then initOwner on the table's window, then showAndWait. I add one private helper that takes the header and the message, and I route the existing alerts in excluirLote, incluirLote and the quantity commit through it. The header and message texts stay character for character, so users see the same dialogs.

With that change the Collectors import loses its only use, and the file needs java.util.Objects instead. I swap one import for the other. The class header comment and the lotes() javadoc both describe the table's behaviour, so they gain a sentence about the lot change. The comment above the lot pick in incluirLote no longer holds, because the table's values are not collected again into a list per candidate, so I reword it.

Callers are not affected. LancamentoItemEditController only sets and holds this controller through setItemEditarLoteController, and all new members are private. Lombok's @Data generates accessors for fields only, so the new methods add no public surface.

A test should pin down several things. Choosing an unused lot leaves exactly one stored row for the item under the new lot, with the old quantity, and none under the old lot. Choosing a lot used by another row leaves storage untouched and shows the refusal. Choosing the row's own lot performs no repository call. A null commit reloads without storing anything. Finally, incluirLote still picks the first free lot and still reports when none is left.

@@ -3,9 +3,10 @@
  * lot with a quantity. Rows are stored through the lot repository reached via
  * getLancamentoController() of the edit controller. Adding a row takes the first product lot not
  * yet used in the table and gives it whatever part of the item quantity is still unassigned.
- * Editing a quantity checks the new total against the item quantity, and deleting removes the
- * selected row. After each change the row is written to the repository and the table is reloaded
- * from it by control number and product id.
+ * Editing a quantity checks the new total against the item quantity, choosing another lot in the
+ * lot column moves the row to that lot if no other row uses it, and deleting removes the selected
+ * row. After each change the row is written to the repository and the table is reloaded from it by
+ * control number and product id.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -22,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -97,10 +98,7 @@
           );
       reloadItens();
     } else {
-      Alert alert = AbstractController.getAlert(AlertType.ERROR, "ERRO",
-            "ERRO AO DELETAR LOTE ", "Nenhum lote selecionado");
-      alert.initOwner(loteItemTable.getScene().getWindow());
-      alert.showAndWait();
+      mostrarErro("ERRO AO DELETAR LOTE ", "Nenhum lote selecionado");
     }
   }
 
@@ -127,29 +125,17 @@
               .getProduto()
       );
 
-      // Picks the first product lot whose lot value no table row already uses, and the table's lot
-      // values are collected again for each candidate. With three product lots and two already in
-      // the table, the third is chosen; when all are used the result is null.
+      // Picks the first product lot whose lot value no table row already uses, with the same check
+      // that guards a lot change in the lot column. With three product lots and two already in the
+      // table, the third is chosen; when all are used the result is null.
       e.setLote(
           produtoLotes.stream()
-              .filter(fatProdutoLote -> {
-                return !loteItemTable
-                    .getItems()
-                    .stream()
-                    .map(val ->
-                        val.getLote().getLote()
-                    )
-                    .collect(Collectors.toList())
-                    .contains(fatProdutoLote.getLote());
-              })
+              .filter(fatProdutoLote -> !loteEmUso(fatProdutoLote, null))
               .findFirst()
               .orElse(null)
       );
       if (e.getLote()==null) {
-        Alert alert = AbstractController.getAlert(AlertType.ERROR, "ERRO",
-            "ERRO ", "Não há mais lotes disponíveis p/ o produto");
-        alert.initOwner(loteItemTable.getScene().getWindow());
-        alert.showAndWait();
+        mostrarErro("ERRO ", "Não há mais lotes disponíveis p/ o produto");
         return;
       }
       // Adds up the quantities already given to rows, starting from zero, so an empty table gives
@@ -174,10 +160,7 @@
               .subtract(qtdeSomada);
 
       if (resto.compareTo(BigDecimal.ZERO) < 0) {
-        Alert alert = AbstractController.getAlert(AlertType.ERROR, "ERRO",
-              "ERRO ", "Qtde excedida p/ o produto");
-        alert.initOwner(loteItemTable.getScene().getWindow());
-        alert.showAndWait();
+        mostrarErro("ERRO ", "Qtde excedida p/ o produto");
       } else {
         // A remainder of exactly zero passes the check, so the new row is then saved with quantity
         // zero.
@@ -188,11 +171,34 @@
       }
 
     } else {
-        Alert alert = AbstractController.getAlert(AlertType.ERROR, "ERRO",
-              "ERRO ", "Salve o LCTO primeiro!");
-        alert.initOwner(loteItemTable.getScene().getWindow());
-        alert.showAndWait();
-    }
+        mostrarErro("ERRO ", "Salve o LCTO primeiro!");
+    }
+  }
+
+  /**
+   * Shows an error alert owned by the table's window and waits until the user closes it.
+   */
+  private void mostrarErro(String cabecalho, String mensagem) {
+    Alert alert = AbstractController.getAlert(AlertType.ERROR, "ERRO",
+        cabecalho, mensagem);
+    alert.initOwner(loteItemTable.getScene().getWindow());
+    alert.showAndWait();
+  }
+
+  /**
+   * Tells whether a table row other than ignorar already uses the lot value of fatProdutoLote.
+   * Values are compared as List.contains would, so a null lot value only matches a null one. Pass
+   * null as ignorar to check against every row.
+   */
+  private boolean loteEmUso(FatProdutoLote fatProdutoLote, FatDoctoILote ignorar) {
+    return loteItemTable
+        .getItems()
+        .stream()
+        .filter(val -> val != ignorar)
+        .map(val ->
+            val.getLote().getLote()
+        )
+        .anyMatch(lote -> Objects.equals(fatProdutoLote.getLote(), lote));
   }
 
   /**
@@ -236,7 +242,8 @@
 
   /**
    * Sets up the lot column: each cell's value is found by id in produtoLotes, and editing uses an
-   * auto-complete combo over a copy of that list.
+   * auto-complete combo over a copy of that list. Committing a choice moves the row to the chosen
+   * lot, see alterarLote.
    */
   public void lotes() {
 
@@ -293,6 +300,69 @@
           }
           , fatProdutoLotes));
 
+    // setOnEditCommit replaces any earlier handler, so calling lotes() again does not stack them.
+    loteItemColumn.setOnEditCommit(edit -> alterarLote(edit));
+
+  }
+
+  /**
+   * Moves an edited row to the product lot chosen in the combo, keeping its quantity. The column is
+   * declared with String values, but the combo commits the FatProdutoLote itself, so the new value
+   * is read through the raw event. Choosing nothing, or a lot another row already uses, shows an
+   * error and reloads the table so the cell shows the stored lot again; choosing the row's own lot
+   * changes nothing. Otherwise a row with the chosen lot is stored first and only then the row with
+   * the old lot is deleted, so a failed save never loses the stored quantity.
+   */
+  private void alterarLote(TableColumn.CellEditEvent<FatDoctoILote, String> edit) {
+    FatDoctoILote rowValue = edit.getRowValue();
+    TableColumn.CellEditEvent rawEdit = edit;
+    Object novoValor = rawEdit.getNewValue();
+
+    // Without a stored lot there is no old row to move.
+    if (rowValue == null || rowValue.getLote() == null) {
+      reloadItens();
+      return;
+    }
+    if (!(novoValor instanceof FatProdutoLote)) {
+      mostrarErro("ERRO AO ALTERAR LOTE ", "Nenhum lote selecionado");
+      reloadItens();
+      return;
+    }
+    FatProdutoLote novoLote = (FatProdutoLote) novoValor;
+
+    // The row already has this lot: nothing to move.
+    if (Objects.equals(novoLote.getId(), rowValue.getLote().getId())) {
+      return;
+    }
+    if (loteEmUso(novoLote, rowValue)) {
+      mostrarErro("ERRO AO ALTERAR LOTE ", "Lote já informado p/ o produto");
+      reloadItens();
+      return;
+    }
+
+    FatDoctoILote novo = new FatDoctoILote();
+    novo.setFatDoctoC(rowValue.getFatDoctoC());
+    novo.setFatProduto(rowValue.getFatProduto());
+    novo.setLote(novoLote);
+    novo.setQtde(rowValue.getQtde());
+
+    try {
+      getLancamentoItemEditController()
+          .getLancamentoController()
+          .getFatDoctoILoteRepository()
+          .saveAndFlush(novo);
+      getLancamentoItemEditController()
+          .getLancamentoController()
+          .getFatDoctoILoteRepository()
+          .deleteByFatDoctoCControleAndFatProdutoIdAndLoteId(
+              rowValue.getFatDoctoC().getControle(),
+              rowValue.getFatProduto().getId(),
+              rowValue.getLote().getId()
+          );
+    } catch (RuntimeException ex) {
+      mostrarErro("ERRO AO ALTERAR LOTE ", StringUtils.defaultString(ex.getMessage()));
+    }
+    reloadItens();
   }
 
   /**
@@ -357,11 +427,7 @@
           // reloaded from the repository; otherwise the edited row is saved and the table
           // reloaded.
           if (resto.compareTo(BigDecimal.ZERO)<0) {
-            Alert alert = AbstractController.getAlert(AlertType.ERROR, "ERRO",
-                "ERRO ", "Qtde excedida p/ o produto");
-
-            alert.initOwner(loteItemTable.getScene().getWindow());
-            alert.showAndWait();
+            mostrarErro("ERRO ", "Qtde excedida p/ o produto");
             reloadItens();
           }  else {
            saveAndReloadLotes(edit.getRowValue());
